Multi-select quiz items have no way to cap how many choices a student may pick. When an item is not in single-answer mode, every toggle in the popup can be checked, so a "pick two of five" question cannot be enforced. Authors should be able to give an optional limit in the item data, under the name MaxChoices. Once the limit is reached, further checks should be refused until something is unchecked. Items without the value, or with zero, a negative or a non-numeric value, must behave exactly as they do now.

Today, `bind` reads `ChoiceNum` and `ChoiceType` from the item data. It sizes `selected` and `correctAnswers` from the choice count. It calls `loadKey` only when `isGraded` holds. `loadKey` sets `singleAnswer` when the `Answer` list has exactly one entry. In every other case the popup is in multi-select mode. In that mode `onCheckedChanged` writes `selected[index] = checked` for whatever toggle changed, and only the submit button or a touch outside the popup closes it. Nothing limits the number of true entries in `selected`. An item meant as "choose two" accepts any number of picks. The only outcome is that `isCorrect` later reports it wrong, because every position has to match the key.

The gap matters most for ungraded items. For those `loadKey` never runs, so `singleAnswer` stays false and multi-select is the only mode available. For them the author has no lever at all over how many answers are given. An explicit upper bound read from the item data fills that gap. It fits beside `ChoiceNum` and `ChoiceType`, which are already read the same way through `getData().getValue`.

I add a public key constant next to the other two, `MAX_CHOICES_KEY` with the value "MaxChoices". I also add an int field `maxSelections`, where zero means no limit. `bind` resets the field to zero every time, so a view that is bound again does not carry an old limit. It then parses the value if one is present and non-empty, with a trim to match how `loadKey` treats its entries. I keep this parse in its own try block rather than inside the existing one. A bad `MaxChoices` value must not stop the arrays from being allocated, and a bad `ChoiceNum` must not prevent the limit from being read. A non-number is logged the same way the rest of the file logs it, with `printStackTrace`, and leaves the limit at zero.

The enforcement belongs in `onCheckedChanged`, before the assignment to `selected`. If the toggle is being checked, the item is not in single-answer mode, the limit is positive, and the number of already-selected choices is at or above the limit, I call `button.setChecked(false)` and return. That call does not fire the listener again, since `CompoundButton` suppresses nested callbacks while it is notifying its listener, and the slot in `selected` is already false. The handling ends there and the toggle visibly springs back. Counting happens in a small private helper, `countSelected`. I considered reusing `QuizViewUtils.hasAnyTrue`, but it only answers yes or no, and a count is what the comparison needs.

The other route would be to disable the remaining toggles once the limit is reached and re-enable them on uncheck. That means keeping references to every toggle built in `addToggles` and walking them on each change. It also needs the opening state right when a restored answer already sits at the limit. Refusing the single offending check is local to the listener, needs no extra state, and gives the same guarantee.

Single-answer mode is left alone on purpose. There, `onCheckedChanged` already replaces `selected` with a fresh array holding only the new choice, then closes the popup. A limit of one is what that mode already does, and a larger limit could never apply. The `!singleAnswer` test keeps the two rules from interfering. A limit equal to or above `choiceCount` can never refuse a check, so it acts like no limit, which is fine. Negative values fall under the `> 0` test and mean no limit too.

Restored answers need a thought. `setAnswerText` marks the stored indices without any cap, and `addToggles` checks the restored toggles before attaching the listener, as its comment says. A stored answer with more picks than the limit, for example one saved before the limit was added to the data, is therefore shown as it is. It is not cut down silently. The student can uncheck entries, and new checks are refused until the count drops below the limit. I prefer this over trimming saved data on load, since trimming would change what `saveAnswer` writes without any action from the user.

Here is an example with `ChoiceNum` 5, `MaxChoices` 2 and no `Answer` key, so the item is multi-select. The student checks choices 1 and 3, then 4. Under the present lines `selected` ends as true, false, true, true, false, and closing the popup saves the joined indices, probably "1,3,4". Under the new lines the check on choice 4 is reverted, `selected` stays true, false, true, false, false, and the save is probably "1,3". If the student unchecks 3 first, the count drops to one, and checking 4 then succeeds.

In a second example `MaxChoices` is "two". The parse fails, the stack trace is printed, `maxSelections` stays zero, and all five toggles can be checked exactly as today. The limit also stays at zero, with nothing parsed or printed, when the key is absent or empty. Callers such as `QuizViewFactory`, which builds the view with its four constructor arguments, and the listeners that call `detachOverlay`, are untouched.

A test should pin down several cases. A third check with a limit of two is refused and leaves `selected` unchanged. Unchecking below the limit allows a new check. A limit of zero, a negative limit and a non-numeric limit all allow every choice. Single-answer items still close on the first check whatever the limit says. Binding again with no `MaxChoices` after a bind that had one clears the limit. The file header comment also gets a sentence describing the new option, so it keeps matching the code.

@@ -5,7 +5,8 @@
  * lives in `selected`, which setAnswerText, the toggle listener, detachOverlay and isCorrect all
  * share. A key with one entry makes the popup close on the first check; otherwise a submit button
  * closes it. Closing the popup either saves the chosen indices or clears the stored answer, and
- * then refreshes the label.
+ * then refreshes the label. An optional MaxChoices value caps how many toggles may be checked at
+ * once in multi-select mode; zero, a negative or a non-numeric value means no limit.
  */
 package com.taldaro.viewer.quiz;
 
@@ -41,6 +42,7 @@
 	public static final String TYPE = "mcq";
 	public static final String CHOICE_TYPE_KEY = "ChoiceType";
 	public static final String CHOICE_NUM_KEY = "ChoiceNum";
+	public static final String MAX_CHOICES_KEY = "MaxChoices";
 
 	// Upper bound for the side of a toggle, in pixels
 	private static final int MAX_SIZE = 150;
@@ -50,6 +52,8 @@
 	private boolean[] correctAnswers;
 	private boolean[] selected;
 	private boolean singleAnswer = false;
+	// Upper bound on checked toggles in multi-select mode; 0 or less means no limit
+	private int maxSelections = 0;
 
 	private Context context;
 	private TextView textView;
@@ -81,6 +85,17 @@
 			e.printStackTrace();
 		}
 
+		// MaxChoices is optional; it is parsed on its own so a bad value leaves the choices intact.
+		maxSelections = 0;
+		String maxString = getData().getValue(MAX_CHOICES_KEY);
+		if (maxString != null && !maxString.equals("")) {
+			try {
+				maxSelections = Integer.parseInt(maxString.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The key is loaded only for graded items; otherwise correctAnswers stays all false.
 		if (isGraded()) {
 			loadKey();
@@ -169,6 +184,14 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// The tag holds the 0-based position set in addToggles.
 		int index = ((Integer) button.getTag()).intValue();
+
+		// In multi-select mode a check beyond MaxChoices is refused; unchecking the button runs
+		// this listener again with checked false, which leaves selected unchanged.
+		if (checked && !singleAnswer && maxSelections > 0 && countSelected() >= maxSelections) {
+			button.setChecked(false);
+			return;
+		}
+
 		selected[index] = checked;
 
 		// Single-answer mode replaces the array so that only this choice stays selected, then
@@ -253,4 +276,14 @@
 		button.setOnClickListener(new ToggleClickListener(this));
 		parent.addView(button);
 	}
+
+	private int countSelected() {
+		int count = 0;
+		for (boolean value : selected) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
